Cancelling a category terms search build has no effect. The execution behind the call accepts abort() and does nothing, and isAborted() always answers false. A build that has been cancelled still goes on to rewrite the category terms table, marks its response as built, and reports success to whoever cancelled it.

Once abort() is called, the execution should report that it is aborted. A build that has not yet started writing to the search database should stop without touching the table and fail instead of claiming to be built.

Today the private execution class in BuildSearchCategoryTermsCall implements abort() as an empty method, and isAborted() returns the constant false. Nothing in the execution remembers that a cancel was asked for. handleResponse runs in full every time the CategoryTermsCall job delivers a response: it casts the job, reads the categories, fetches the search database from App, calls buildCategoryTerms and finally calls response.setBuilt(true). That breaks the abort contract. A caller that cancels the request gets an execution that claims it was never aborted. It also gets a table rebuild it no longer wants and a response that says the build succeeded.

The cause is simply that the execution has no state for abort. getApiExecution creates a new execution for every request, so a per-instance flag is the right scope. Aborting one build cannot leak into the next one. The flag has to be volatile, because abort() is probably called from a different thread than the one running handleResponse, and the build thread must see the write without any other synchronisation.

My plan: abort() sets the flag and isAborted() returns it. handleResponse checks the flag in two spots through one small private helper that throws an ApiException. The first check runs at the very start, before the dependent job's response is even read. The second runs inside the try block just before buildCategoryTerms, after the search database has been fetched from App. Fetching the database may be slow if it has to be opened, and an abort can arrive in that window. Because the helper throws ApiException, it passes straight through the catch, which only handles SearchDatabaseFatalException.

I considered returning quietly from handleResponse on abort instead of throwing. That would leave built false while the call looks like it finished normally. This call is cached under a fixed key with a one-week policy, so a quietly "successful" response that was never built could probably be stored and served for that long. Throwing ApiException puts an aborted build on the same path as the existing failures, such as "Failed to load dependent data." and the fatal database case. Those are probably not cached as successes. It also keeps a single meaning for built == true: the table really was written.

I also considered checking the flag after buildCategoryTerms returns and failing then. That would be wrong. At that point the table has been rebuilt, and saying otherwise would make response.setBuilt lie in the other direction. The build itself cannot be interrupted once SearchDatabase starts writing, so abort only prevents a build that has not begun. The new comment on abort() says this, and the comment before setBuilt now names abort as one of the ways built stays false.

Take an abort that arrives after CategoryTermsCall has completed but before handleResponse runs. Under the present lines, isAborted() is false, the categories are passed to buildCategoryTerms, the table is replaced and built becomes true. Under the new lines, isAborted() is true and handleResponse throws ApiException("Search category terms build was aborted.") before it casts the job. The database is untouched and built stays false. Now take a run with no abort at all. Both versions behave the same: the flag stays false, both checks pass, and the categories are built and marked built as before. The null-response check keeps its message and its order after the first abort check.

Edge cases. An abort between the two checks is caught by the second one, still before any database write. An abort during buildCategoryTerms does not stop the write, and the response is marked built, which is accurate. Calling abort() more than once is harmless because it only sets a boolean. Nothing outside the inner class changes: the call's cache key, family, invalidation flag, function path and response type stay as they are. Callers that build the call through the invalidation criteria or register it in the cache policies keep compiling and getting what they get today.

A test should create the execution through getApiExecution and check that isAborted() is false before abort() and true after it. With a completed CategoryTermsCall job and abort() called first, handleResponse should throw ApiException and leave the response's built flag false, and buildCategoryTerms on a stub search database should never be invoked. Without abort, the same setup should still build and set built to true.

@@ -88,6 +88,10 @@
 
     private class BuildSearchBonusesExecution extends BuildSearchDatabaseExecution {
 
+        // Set from abort(), which may be called from another thread than the one running the
+        // build, so it is volatile.
+        private volatile boolean aborted;
+
         public BuildSearchBonusesExecution() {
             super("category_terms");
         }
@@ -103,6 +107,9 @@
         @Override
         protected void handleResponse(ApiJob apiJob, BuildSearchDatabaseResponse response)
                 throws ApiException {
+            // An aborted build must not touch the search database, so it fails before the
+            // dependency's response is even read.
+            throwIfAborted();
             // The cast relies on buildApiJobs creating only a SingleApiJob.
             final SingleApiJob singleJob = (SingleApiJob) apiJob;
             final ApiResponse apiResponse = singleJob.getApiResponse();
@@ -115,9 +122,11 @@
                 // The category list is passed on as the response returns it, without a copy.
                 final List<Category> categories = ((CategoryTermsResponse) apiResponse).getCategories();
                 final SearchDatabase searchDatabase = App.instance().getSearchDatabase();
+                // Checked again right before writing, since getting the database may take a while.
+                throwIfAborted();
                 searchDatabase.buildCategoryTerms(categories);
-                // Only reached when buildCategoryTerms finishes; a fatal database error becomes an
-                // ApiException and built stays false.
+                // Only reached when buildCategoryTerms finishes; an abort before the build or a
+                // fatal database error becomes an ApiException and built stays false.
                 response.setBuilt(true);
             } catch (SearchDatabaseFatalException e) {
                 throw new ApiException("Failed to build search category terms table.", e);
@@ -125,11 +134,24 @@
         }
 
         @Override
-        public void abort() {}
+        public void abort() {
+            // The table build itself cannot be interrupted once it has started; abort only keeps
+            // a build that has not begun from starting.
+            aborted = true;
+        }
 
         @Override
         public boolean isAborted() {
-            return false;
+            return aborted;
+        }
+
+        /**
+         * Fails the build with an ApiException when abort() has been called on this execution.
+         */
+        private void throwIfAborted() throws ApiException {
+            if (aborted) {
+                throw new ApiException("Search category terms build was aborted.");
+            }
         }
 
         @Override
